The course history loader tags its requests with the presenter, but offers no way to cancel them. A screen that closes, or moves on, while a history or detail request is still running keeps getting called back. It may receive a stale list, or a "数据异常,请稍后再试" failure that only comes from the request being torn down. Callers need a single `cancel()` call that stops everything the presenter has in flight and guarantees none of those requests report back afterwards. Requests started later on the same presenter must still work normally.

Today each load method builds an OkGo POST, tags it with `this` and executes it with an anonymous `BaseStringCallback`. That callback forwards to the caller's `HistoryCallback` or `HistoryInfoCallback` from three places. `showMessage` passes the message on. `handleData` parses the body and calls `onSuccess`, or calls `onFailure("数据异常,请稍后再试")` when parsing throws. `onError` calls `super.onError` and then reports the same failure text. The comment beside the first `request.tag(this)` explains the tag as letting OkGo cancel this presenter's requests together. Nothing in the class actually does that, so the tag has no use yet. The header comment even says nothing is stored between calls.

The missing piece matters because callers hold on to these presenters. One of them creates a single `CourseHistoryPresenter` and calls both `loadHistory` and `loadHistoryInfo` on it, probably for the life of a screen. If that screen goes away, or asks for another month before the previous detail reply arrives, the old callback still runs. Cancelling by tag alone is not enough. When OkGo cancels a call, the callback most likely still receives an error, which here becomes a user-facing failure message. A reply that was already on its way to the main thread could also still be delivered. So the feature has two parts: stop the network work, and make sure the caller hears nothing from those requests.

I give the presenter a public `cancel()` that does both. It calls `OkGo.getInstance().cancelTag(this)`, using the tag every request already carries. It also bumps a `generation` counter. Every request records the counter's value when it starts, and it reports to its caller only while that value is still current. The counter keeps the presenter reusable: anything started after `cancel()` captures the new value and behaves exactly as before. A plain boolean "cancelled" flag would either silence later requests too or need resetting, and resetting would race with replies from the old requests. `cancelTag` on its own stops the network call but not the failure callback.

For where the check lives, the obvious spot is inside each of the six overridden methods, with an early return before the caller is touched. That repeats the same guard six times, next to parsing code that is already duplicated between the two methods. Instead I wrap the caller's callback once, at the top of each load method. The parameter becomes `target`, and a final local named `callback` holds the wrapper returned by a private `guard` overload. The anonymous `BaseStringCallback` bodies keep referring to `callback`, so they stay untouched. Every delivery path, including `showMessage`, the parse-failure branch and `onError`, is silenced by the same check. There are two `guard` overloads, one for `HistoryCallback` and one for `HistoryInfoCallback`. Each captures `generation` when it is created and delegates `onSuccess` and `onFailure` only if the value is unchanged.

Renaming the parameter does not affect anyone. The contract interface declares its own parameter names, and overriding does not depend on them. The callers keep passing the same arguments and get the same results, because none of them calls `cancel()` and `generation` never moves without it. The request itself is unchanged: same URL, same tag, same `id` parameter. Nothing about what goes to the server changes.

As an example, suppose `loadHistoryInfo("2023-05", cb)` is running and the caller then calls `cancel()`. Today the caller has no way to stop it. If the connection fails or is dropped, `cb.onFailure("数据异常,请稍后再试")` runs, and a late successful body still reaches `cb.onSuccess(list)`. With the change, the tag cancellation stops the call. Whatever `onError`, `handleData` or `showMessage` then does goes to a wrapper whose captured value 0 no longer equals the current 1, so `cb` is never invoked. In a second case, `loadHistory(cb2)` is called after that `cancel()`. Its wrapper captures 1, and a reply like `{"data":[...]}` reaches `cb2.onSuccess` exactly as it does today.

Among the edge cases, calling `cancel()` with nothing in flight only bumps the counter and is harmless. Calling it twice is also fine, since any mismatch silences the request. A reply that has already been delivered is unaffected, because the wrapper only gates future calls. The counter is `volatile`. OkGo delivers these callbacks on the main thread, and `cancel()` will almost certainly be called from there too, so the non-atomic increment is not a practical concern. The `volatile` still keeps a cross-thread read from seeing a stale value.

Two comments become inaccurate and need changing. The header's "nothing is stored between calls" is no longer true, so it should describe the counter and what `cancel()` does. The tag comment in `loadHistory` should point at `cancel()` as the thing that uses the tag. The second `request.tag(this)` has no comment and needs none.

A test should pin down three things. First, a request started and then followed by `cancel()` invokes neither `onSuccess` nor `onFailure`, whether the reply is a valid body, an unparsable body, a `showMessage` or a network error. Second, a request started after `cancel()` delivers normally. Third, a presenter that is never cancelled behaves exactly as today for both methods. Driving the wrappers directly through the `guard` overloads is the simplest way to cover the gating without a real network.

Whether callers should call `cancel()` from their own teardown is their decision and outside this class. The presenter now simply offers the operation its tagging was always set up for.

@@ -4,7 +4,8 @@
  * an OkGo POST tagged with this presenter, parses the reply through org.json and then Gson into a
  * BaseArrayBean, and reports its data list to the matching callback. Messages from
  * BaseStringCallback, parse exceptions and network errors all end in onFailure. Neither method
- * checks a reply code, and nothing is stored between calls.
+ * checks a reply code. cancel() stops the presenter's tagged requests and silences the callbacks
+ * of every request started before it; the counter it bumps is the only state kept between calls.
  */
 package com.minotor.app.api2;
 
@@ -36,10 +37,25 @@
         void onFailure(String msg);
     }
 
+    // Bumped by cancel(); a request only reports back while the value it started with is current.
+    private volatile int generation;
+
+    /**
+     * Cancels every request this presenter has started and still has in flight, and makes sure
+     * none of their callbacks fire afterwards, not even onFailure. Requests started after this
+     * call are unaffected, so the presenter can be reused.
+     */
+    public void cancel() {
+        generation++;
+        OkGo.getInstance().cancelTag(this);
+    }
+
     @Override
-    public void loadHistory(HistoryCallback callback){
+    public void loadHistory(HistoryCallback target){
+        // Deliveries go through a wrapper so that a cancel() issued after this call silences them.
+        final HistoryCallback callback = guard(target);
         PostRequest request = OkGo.post("https://www.school-portal.example/server/course/history");
-        // Tagging with this presenter lets OkGo cancel this presenter's requests together by tag.
+        // Tagging with this presenter lets cancel() stop this presenter's requests together by tag.
         request.tag(this);
 
         request.execute(new BaseStringCallback() {
@@ -80,7 +96,8 @@
     }
 
     @Override
-    public void loadHistoryInfo(String params, HistoryInfoCallback callback){
+    public void loadHistoryInfo(String params, HistoryInfoCallback target){
+        final HistoryInfoCallback callback = guard(target);
         PostRequest request = OkGo.post("https://www.school-portal.example/server/course/history_info");
         request.tag(this);
         // The caller's string is sent unchanged as the id form parameter of this POST.
@@ -116,4 +133,44 @@
         });
     }
 
+    // Wraps the caller's callback so that it only hears about a request that cancel() has not
+    // overtaken since the request began.
+    private HistoryCallback guard(final HistoryCallback target) {
+        final int started = generation;
+        return new HistoryCallback() {
+            @Override
+            public void onSuccess(List<CourseVipHistoryListBean> list) {
+                if (started == generation) {
+                    target.onSuccess(list);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (started == generation) {
+                    target.onFailure(msg);
+                }
+            }
+        };
+    }
+
+    private HistoryInfoCallback guard(final HistoryInfoCallback target) {
+        final int started = generation;
+        return new HistoryInfoCallback() {
+            @Override
+            public void onSuccess(List<CourseVipHistoryBean> list) {
+                if (started == generation) {
+                    target.onSuccess(list);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (started == generation) {
+                    target.onFailure(msg);
+                }
+            }
+        };
+    }
+
 }
